An applicant row always lists every one of its material entries, so an applicant with many materials pushes the following applicants far down the screen. A screen that uses this row should be able to say how many entries to show at first. A longer list then starts folded, with a tappable row beneath it that says how many entries are hidden and opens or closes the list. An opened list stays open when the same applicant is bound again, but a different applicant starts folded. Screens that set no limit must look exactly as they do today.

The loop in bindApplicant runs from zero to materialObjList.size(), and for each index it builds a new ExpressDataInfoHolder and adds its view to mDataList. Nothing bounds that count, so the height of the row is decided entirely by how many entries collectMaterialObjs returns. With two entries that is fine. With a dozen, one applicant fills the screen, and the reader has to scroll past all of it to reach the next name. Neither the bind nor the loop leaves a screen any way to ask for less.

I want the limit to be a choice made by the screen, not a new rule for everyone. ExpressDataListDetailHolder creates this holder through its one-argument constructor, and that call has to go on compiling and giving the same full list. A setter with a default of zero, where zero or less means no limit, does this: a holder that nobody configures takes the old path through the loop. A second constructor would also work, but the limit could then never change after construction.

The real obstacle is that the list is filled at the end of bindApplicant, right after the names and the identity label. Folding and unfolding must refill only the list. If a tap ran the whole bind again, it would also register one more global layout listener and set texts that have not changed. So the list part becomes its own method, showMaterials, and the bind ends by calling it. The body keeps its shape and indentation, which keeps the move small.

That method works from the applicant bound last, so the holder has to remember it. It collects the entries again on each call instead of keeping the list from the bind. This costs a short pass over the materials per tap, and in return the shown entries and the hidden count always come from the same fresh list. If the selection inside the applicant has changed since the bind, the next tap simply shows the current state.

Two values drive the rest. The list is foldable when the limit is above zero and the size is strictly greater than the limit. The visible count is the limit when the list is foldable and not expanded, and the full size in every other case. The strict comparison matters: a list exactly as long as the limit hides nothing, so it must not get a row offering to unfold zero entries.

Take five entries. Today the loop adds five entry views and four dividers, nine children in all. With a limit of three and the list folded, the loop adds three entries and two dividers, and then the extra row reading 展开其余2项, so six children. After a tap the visible count is five again, which gives five entries, four dividers and a row reading 收起. With no limit set, the five entries give the same nine children as now.

With three entries and a limit of three, the foldable test compares three with three and is false, so the result is three entries, two dividers and no extra row, the same five children as today. An empty list still skips the whole block after removeAllViews, and since zero never exceeds a positive limit, it gets no extra row either.

The divider condition has to follow the loop bound. It now compares the index with materialObjList.size() - 1, which means the last entry. If only the loop bound changed, the third of five entries would still be followed by a divider, leaving a line hanging under the last visible entry. Comparing with visibleCount - 1 keeps dividers strictly between entries that are actually shown, and the comment there needs the same correction.

The expanded state needs care because holders are reused. If it simply survived a bind, unfolding one applicant could leave the next one bound to that holder unfolded as well. If every bind reset it, a plain refresh of the same row would close a list the user has just opened. So I reset it only when the applicant differs from the remembered one. The comparison is by reference, which means freshly loaded objects start folded again; that seems reasonable to me, since there is no identifier here that I could rely on.

This state lives in the holder and not in the applicant. A row that scrolls away and comes back on another holder, or on one that has served somebody else in between, therefore starts folded. Keeping it for longer would need a place outside this class, probably in the screen or in the bean, and that is more than a display option deserves.

The setter may be called before or after binding. Before the first bind there is no applicant, so it only stores the number, and showing the materials at that point would fail on a null applicant. Afterwards it refills the list at once, so the screen does not have to bind again. Setting the same limit a second time returns early, because an adapter may well set it on every pass and there is no reason to rebuild the views for that. Changing the limit leaves the expanded flag alone.

The row itself is a TextView made in code, in the same way that the divider already is, so no new layout is needed. I pass MATCH_PARENT as its width explicitly, so that the whole line takes the tap and the centred text really sits in the middle. The wording is a literal, as the separator between the names already is. The tap flips the flag and calls showMaterials, which clears the list, including the row that was tapped, and adds a new one with the other text. As the click has already been delivered by then, removing the view from inside its own listener is harmless.

I considered setting the visibility of the surplus entries to GONE instead of not creating them. That would make a tap cheaper, but every bind would still pay for all the entry holders, and the dividers would have to be hidden along with them. Rebuilding goes through the one path that the bind already uses, and the folded case then creates fewer views than today, which is the case that should be light. The comment on clearing the list also has to mention folding, since earlier binds are no longer the only source of old views.

A test should pin down the child count of the list for five entries with no limit, with a limit of three, and after one and two taps on the last row. It should also check that a limit equal to the size adds no row, that binding the same applicant again keeps the list open, and that binding another one closes it. Finally it should set the limit after a bind and expect the list to shorten without a second bind, and set it on a fresh holder and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Draws one grouped applicant row: an optional top line, the identity label from Model, the
  * applicant names, and a vertical list of material entries. Each entry is built by a fresh
- * ExpressDataInfoHolder, with a 1-pixel divider between entries. After layout, a one-shot listener
- * caps the names' width so they fit beside the identity label.
+ * ExpressDataInfoHolder, with a 1-pixel divider between entries. An entry limit can be set; a
+ * longer list then starts folded, with a row below it that unfolds and folds it. After layout, a
+ * one-shot listener caps the names' width so they fit beside the identity label.
  */
 package com.caltarel.ui.holder;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +47,13 @@
     @BindView(R.id.title_container)
     LinearLayout mTitleContainer;
 
+    // The most entries shown while the list is folded; zero or less means no limit.
+    private int mEntryLimit;
+    // Whether the bound applicant's list has been unfolded past the limit.
+    private boolean mExpanded;
+    // The applicant bound last, or null before the first bind.
+    private ExpressApplicant mApplicant;
+
     public ExpressDataShowItemHolder(Context context) {
         super(context);
     }
@@ -62,10 +71,34 @@
     }
 
     /**
+     * Sets how many material entries are shown before the rest is folded away. A list with more
+     * entries than this gets a row below it that unfolds and folds it; a list that fits gets no
+     * such row. Zero or less shows every entry, and zero is the default.
+     * <p>
+     * May be called before or after binding. If an applicant is already bound, its list is shown
+     * again under the new limit.
+     */
+    public void setEntryLimit(int entryLimit) {
+        if (entryLimit == mEntryLimit) {
+            return;
+        }
+        mEntryLimit = entryLimit;
+        if (mApplicant != null) {
+            showMaterials();
+        }
+    }
+
+    /**
      * applicant.getMaterial() and getApplicantName() must be non-null, because both are
      * dereferenced without checks.
      */
     public void bindApplicant(ExpressApplicant applicant) {
+        // A reused holder starts folded for a different applicant; binding the same one again
+        // keeps what the user chose.
+        if (applicant != mApplicant) {
+            mApplicant = applicant;
+            mExpanded = false;
+        }
         // The top line is hidden for the first applicant and shown for every other one.
         if (applicant.isFirst()) {
             mTopLine.setVisibility(View.GONE);
@@ -106,18 +139,28 @@
         mDataIdentity.setText(jobStatusName);
 
 
-        List<MaterialObj> materialObjList = collectMaterialObjs(applicant);
-        // Clears the entries from any earlier bind so they don't pile up when the holder is
-        // reused.
+        showMaterials();
+    }
+
+    /**
+     * Fills the list for the bound applicant: every entry, or only the first mEntryLimit ones
+     * while a longer list is folded. The row that unfolds and folds the list comes last.
+     */
+    private void showMaterials() {
+        List<MaterialObj> materialObjList = collectMaterialObjs(mApplicant);
+        boolean foldable = mEntryLimit > 0 && materialObjList.size() > mEntryLimit;
+        int visibleCount = foldable && !mExpanded ? mEntryLimit : materialObjList.size();
+        // Clears the entries from any earlier bind, fold or unfold so they don't pile up when the
+        // list is filled again.
         mDataList.removeAllViews();
         if (!materialObjList.isEmpty()) {
             ExpressDataInfoHolder expressDataInfoHolder;
-            for (int i = 0; i < materialObjList.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 expressDataInfoHolder = new ExpressDataInfoHolder(mContext);
                 expressDataInfoHolder.setDataAndRefreshHolderView(materialObjList.get(i));
                 mDataList.addView(expressDataInfoHolder.mHolderView);
-                // Dividers go only between entries, so n entries produce n-1 dividers.
-                if (i != materialObjList.size() - 1) {
+                // Dividers go only between shown entries, so n of them produce n-1 dividers.
+                if (i != visibleCount - 1) {
                     View createDividerView = createDividerView();
                     mDataList.addView(createDividerView);
                     // The view gets LinearLayoutCompat.LayoutParams only when addView attaches it.
@@ -133,8 +176,36 @@
                     createDividerView.setLayoutParams(layoutParams);
                 }
             }
-
-        }
+            if (foldable) {
+                View toggleView = createToggleView(materialObjList.size() - mEntryLimit);
+                mDataList.addView(toggleView, new LinearLayoutCompat.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    /**
+     * The row below a list that exceeds the limit. While folded it tells how many entries are
+     * hidden; a tap switches between folded and unfolded and fills the list again.
+     */
+    private View createToggleView(int hiddenCount) {
+        TextView toggleView = new TextView(mContext);
+        int padding = SizeUtils.dp2px(10.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        if (mExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + hiddenCount + "项");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showMaterials();
+            }
+        });
+        return toggleView;
     }
 
     /**
